The activities list can only be entered at the top: a host that already knows which activity it wants, for example saved posts, has to show the list and wait for the user to tap the row. Let the code that creates the fragment optionally say which menu type to open. The matching detail screen should then open by itself once the user data is there, with the same user and dates as a tap would use. It must happen only once, so that returning to the list, a later data update or a rotation does not open it again. Existing callers that pass only an origin must see no difference.

Today newInstance takes only the origin, puts it into the argument bundle, and initParams reads that one value back. The sole route to a detail screen is onSelectedItem, which the adapter's callback invokes with a menu-type string. A host that wants to land the user on saved posts therefore has no way to say so, and the user always has to find and tap the row.

I want an optional second parameter on newInstance that carries a menu type. The profile fragment, UserProfileV2Fragment, already calls newInstance, so the parameter gets a null default and a call with one argument still compiles. With null, nothing is ever opened automatically. The instance is then used exactly as before, apart from an extra null entry in its arguments and a false flag in its saved state.

The main question is when to open the screen. Opening it in onCreate would be the simplest choice, but it is too early. The header comment says that a detail screen is started with the user id and date range the view model last received, and in onCreate the navigator is only just being set. A screen started there would probably get no usable user id, so the request has to wait for user data.

The natural signal is refreshSkill, which receives the user and rebuilds the rows. However, the navigator is set in onCreate, so a profile event can reach refreshSkill while the fragment is not in front of the user. Launching a screen at that moment would be surprising, because the user may be looking at something else. So refreshSkill tries to open the requested screen only when isResumed is true.

That leaves the case where the data arrives first and the fragment is resumed later. I cover it by making the same attempt from onResume. Both paths go through one private function, openInitialMenu, which checks whether there is a request, whether it has already been carried out, and whether viewModel.user is set. Whichever of the two moments comes last is the one that succeeds.

I check viewModel.user rather than keeping a separate flag for the arrival of data, because the started screen takes its user from the view model. The view model probably assigns user before it calls refreshSkill, but that still has to be checked. If it assigned user afterwards, the attempt in refreshSkill would do nothing and the request would stay pending until the next refresh or resume. That would be late, but it would never open a screen without a user.

The launch itself should reuse onSelectedItem instead of a second routing table. That way an automatic opening and a tap on the same row take the same branch and start the same screen. It also settles unknown menu types: the when has no else branch, so an unrecognised string matches nothing. The request then counts as done and the user simply stays on the list.

"Only once" needs state that outlives the fragment instance. Within one instance a boolean is enough: openInitialMenu sets it before calling onSelectedItem, so coming back from the detail screen triggers onResume but not a second launch. After a rotation, though, the new instance gets the same arguments again, and a plain field would start at false. I therefore write the flag in onSaveInstanceState and restore it in onCreate.

An alternative is to remove the menu type from the arguments once it has been used. I prefer not to do that, because the arguments describe how the fragment was created, and changing them later makes that description harder to trust. The flag also keeps initParams simple: it reads the second value exactly as it reads the origin, and a missing value stays null.

Callers can now supply a menu type, so the bare strings in the when are no longer just a private agreement between the fragment and its view model. I give the five strings names in the companion object and use those names in the when. The values stay as they are, for example "save_post" for saved posts, because they must still match what getItemViewModel sets. The comment above onSelectedItem should mention the constants for that reason.

Take a host that asks for "save_post" and a user whose data arrives while the list is in front. Under the present lines such a request cannot be expressed, so refreshSkill fills the rows and stops there. Under the new lines refreshSkill fills the rows, openInitialMenu finds the request with the flag still false, sets the flag to true and calls onSelectedItem("save_post"), which reaches onSavedPostClick. When a second profile update follows, the rows are rebuilt and the flag stops any further launch.

Now take newInstance with only an origin. The menu type in the arguments is null, openInitialMenu returns on its first line, and both onResume and refreshSkill end as they do now. A tap on "recent_post" still goes to onRecentPostsClick, because the constant holds the same string.

If the process is recreated before any user data has arrived, the saved flag is false and the menu type is still in the arguments, so the request remains alive and is honoured later. That is the behaviour I want, because the user has not yet seen the screen. If the flag was saved as true, the recreated list just shows its rows.

A test should create the fragment with a menu type, deliver a user while it is resumed, and expect exactly one started activity. It should then deliver another user, pause and resume, and recreate the fragment, and expect no further start each time. Another case should deliver the user before the fragment is resumed and expect the start on resume. The last two cases should pin down that an origin-only fragment and one with an unknown menu type start nothing.

@@ -4,7 +4,9 @@
  * choose which profile events to react to. The view model then calls back refreshSkill, which
  * rebuilds the adapter's rows from the user data. Row clicks arrive through
  * ActivitiesAdapter.Callback as a menu-type string. They are routed to a screen that is started
- * with the user id and date range the view model last received.
+ * with the user id and date range the view model last received. The arguments may also name a
+ * menu type; its screen is then opened without a click, once, when the fragment is resumed and
+ * the view model has a user.
  */
 package co.norrilin.android.v2.ui.user.profile.activities
 
@@ -40,6 +42,18 @@
      */
     private var origin: String? = null
 
+    /**
+     * Menu type whose screen should open without a click, or null when the list should just be
+     * shown.
+     */
+    private var initialMenuType: String? = null
+
+    /**
+     * True once the screen for initialMenuType has been requested. It is kept in the saved state,
+     * because a recreated fragment reads the same arguments again.
+     */
+    private var isInitialMenuOpened = false
+
     override val viewModel: ActivitiesViewModel get() {
         return activitiesViewModel
     }
@@ -63,15 +77,17 @@
         // arguments. Setting the navigator here lets profile events reach refreshSkill.
         viewModel.navigator = this
         viewModel.origin = origin
-    }
-
-    /**
-     * Reads the origin from the fragment arguments
+        isInitialMenuOpened = savedInstanceState?.getBoolean(STATE_INITIAL_MENU_OPENED) ?: false
+    }
+
+    /**
+     * Reads the origin and the optional initial menu type from the fragment arguments
      */
     private fun initParams() {
 
         arguments?.let {
             origin = it.getString(ORIGIN_PARAMS)
+            initialMenuType = it.getString(INITIAL_MENU_PARAMS)
         }
     }
 
@@ -81,6 +97,17 @@
         activitiesAdapter.setListener(this)
 
         requireView().findViewById<RecyclerView>(R.id.rvActivities).adapter = activitiesAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user data may have arrived while the fragment was not resumed.
+        openInitialMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MENU_OPENED, isInitialMenuOpened)
     }
 
     /**
@@ -92,33 +119,65 @@
         viewModel.clearUserData()
         val listSkillsVMObject = viewModel.getItemViewModel(user)
         viewModel.addUserData(listSkillsVMObject)
+
+        // Profile events can also arrive in the background; onResume catches up in that case.
+        if (isResumed) {
+            openInitialMenu()
+        }
+    }
+
+    /**
+     * Opens the screen for initialMenuType as if its row had been clicked. Does nothing when no
+     * menu type was given or its screen was already opened. While the view model has no user the
+     * request stays pending, since the screen needs the user id.
+     */
+    private fun openInitialMenu() {
+        val menuType = initialMenuType ?: return
+        if (isInitialMenuOpened || viewModel.user == null) {
+            return
+        }
+        isInitialMenuOpened = true
+        onSelectedItem(menuType)
     }
 
     companion object {
 
+        const val MENU_RECENT_POST = "recent_post"
+        const val MENU_POINT_HISTORY = "point_history"
+        const val MENU_RECOGNITION_RECEIVED = "recognition_received"
+        const val MENU_SAVE_POST = "save_post"
+        const val MENU_FEELING_SHARED = "feeling_shared"
+
         private const val ORIGIN_PARAMS = "origin"
-
-        fun newInstance(origin: String): ActivitiesFragment {
+        private const val INITIAL_MENU_PARAMS = "initial_menu"
+        private const val STATE_INITIAL_MENU_OPENED = "initial_menu_opened"
+
+        /**
+         * @param initialMenuType one of the MENU_ constants to open that screen once the user data
+         * is there, or null to only show the list. An unknown value opens nothing.
+         */
+        fun newInstance(origin: String, initialMenuType: String? = null): ActivitiesFragment {
             val fragment = ActivitiesFragment()
             val agrs = Bundle()
             agrs.putString(ORIGIN_PARAMS, origin)
+            agrs.putString(INITIAL_MENU_PARAMS, initialMenuType)
             fragment.arguments = agrs
             return fragment
         }
     }
 
     /**
-     * These strings match the menu types set in ActivitiesViewModel.getItemViewModel. Any other
-     * value, or a call while the fragment has no context, does nothing.
+     * The MENU_ constants match the menu types set in ActivitiesViewModel.getItemViewModel. Any
+     * other value, or a call while the fragment has no context, does nothing.
      */
     override fun onSelectedItem(menuType: String) {
         context?.let {
             when (menuType) {
-                "recent_post" -> onRecentPostsClick(it)
-                "point_history" -> onMissionHistoryClick(it)
-                "recognition_received" -> onRecognitionsClick(it)
-                "save_post" -> onSavedPostClick(it)
-                "feeling_shared" -> onFeelingHistoryClick(it)
+                MENU_RECENT_POST -> onRecentPostsClick(it)
+                MENU_POINT_HISTORY -> onMissionHistoryClick(it)
+                MENU_RECOGNITION_RECEIVED -> onRecognitionsClick(it)
+                MENU_SAVE_POST -> onSavedPostClick(it)
+                MENU_FEELING_SHARED -> onFeelingHistoryClick(it)
             }
         }
     }
